The deposit refund dialog only asks for an upper date, so every departure before it that still carries a deposit is printed, however old. Someone preparing the refunds of one quarter has to pick the relevant tenancies out of the PDF by hand, and its count and totals cover the whole backlog.

Let the user optionally give a first departure date, included in the period. Left empty, the selection must be the same as today. If that date is not earlier than the cutoff, the dialog should say so and not allow the export.

The selection in this dialog is open on one side. The filter keeps a tenancy when `ligne.getDateSortie().isBefore(choix.getKey())` holds and a deposit is non-zero, and the key is the single date the user entered. Nothing limits how far back a departure may lie, so an old unresolved case comes back in each export until its deposit is cleared. That is useful for a full review of the backlog, but not for working through one period.

The effect is larger than a few extra lines on paper. Inside the same `if`, each kept tenancy goes into `liste` and increments `compte`, so whatever the condition lets through also shapes the figures. A user who crosses out old lines on the PDF still has a count that does not match what is left. The restriction therefore has to act in the filter itself, before anything is accumulated, and not as a later trimming of `liste`.

Take a cutoff of 2025-06-30 and two tenancies, each with an agency deposit of 500: one ended on 2021-03-31, the other on 2025-04-30. Under the present condition both dates are before the cutoff, so both are kept and `compte` reaches 2. With a first date of 2025-01-01, the 2021 departure is before that date and is left out, while the April one passes both tests, so `compte` reaches 1. With the first date left empty, the outcome is again 2, exactly as now.

The dialog result is a `Pair<LocalDate, Boolean>`, which has no room for a third value. I could nest one pair inside another, but `choix.getKey().getValue()` would tell a reader nothing about which date is meant, and two dates of the same type are easy to swap. Reading the new picker straight from the lambda that handles the result would also work, since it is a local variable, but then part of the answer would travel through the converter and part around it. A small private class with named fields keeps the whole answer in one object, and since it is private it adds nothing that other classes can depend on.

That class is also the natural home for the date test. `contient` takes a departure date and answers whether it lies in the chosen period, with the first day included and the cutoff excluded. The cutoff half keeps the strict `isBefore` that the filter uses today; changing it to an inclusive bound would silently add departures that fall on the cutoff day. For the lower half I write `!dateSortie.isBefore(debut)`, because someone who types 1 January as a starting point expects a departure on 1 January to be listed.

The two bounds together also let consecutive periods join cleanly. A run from 2025-01-01 to 2025-04-01 and another from 2025-04-01 to 2025-07-01 place a departure on 2025-04-01 in the second run only. With both bounds inclusive it would be printed twice, and with both exclusive it would vanish from each. For documents used to pay money back, that property matters more than symmetry between the two fields.

The new field must be optional and start empty. A default such as the start of the year would hide old deposits from users who press the button without reading the form, and they would have no sign that the selection had narrowed. An empty `DatePicker` yields null from `getValue()`, so `debut == null` simply means no lower limit, and I state that on the class. The label carries the word "facultatif" so that the blank field does not look like something forgotten.

A first date on or after the cutoff can never match anything, since no day is at once on or after the first and strictly before the second. Left alone, that mistake would give an empty selection, which reads as though no deposit were due. I prefer to catch it while the dialog is still open: one `BooleanBinding` over both pickers disables the "Editer" button and shows a short message. The message matters, because a greyed button without an explanation is a puzzle. The comparison is `!dpDebut.getValue().isBefore(dpDate.getValue())`, so equal dates count as invalid too.

Checking in the result converter instead would be too late, because by then the button has been pressed and returning null would look the same as a cancel. The binding recomputes whenever either date changes, so correcting one field frees the button at once. It is false as long as either picker is empty, which means the button is available when the form opens. `lookupButton` needs the button type to be registered already, so the binding has to be set up after `loginButtonType` is added to the pane.

Clearing the cutoff picker is a separate matter that I leave as it is. `isBefore` on a null argument throws, and `contient` evaluates the cutoff first, so that case behaves as it does now. Departure dates are also dereferenced without a null check today; probably current tenancies carry some far-off date, and the new test relies on the same assumption and nothing more. The deposit half of the condition keeps its logic, with only the checkbox value read from `avecPro` in place of `choix.getValue()`.

In the layout the new row sits directly under the cutoff, so the two dates can be read together, and the owner-deposit checkbox moves down one row, with the message below it. The comments that speak of a date/checkbox pair would become false and are reworded. I am not passing the period to the report: whether its template has somewhere to print it still has to be checked, and that would be a change to the document, not to the selection.

A test can stay mostly away from the screen by concentrating on the bounds of `contient`: the day before the first date is out, the first date is in, the day before the cutoff is in, the cutoff is out, and a null first date accepts a departure from many years back. Since the class is private, such a test would have to go through the controller or wait for a wider visibility. By hand, I would set the first date equal to the cutoff and check that the message appears and "Editer" is disabled, then clear the first date and check that both go back to normal.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a refund cutoff date and whether to include deposits held by owners, then
- * exports a PDF of the tenancies that end before that date and still carry a deposit. The dialog's
- * result converter turns the chosen button into a date/checkbox pair. The code then filters the
+ * Asks the user for a refund cutoff date, an optional first departure date and whether to include
+ * deposits held by owners, then exports a PDF of the tenancies that end in that period and still
+ * carry a deposit. The first date is included, the cutoff is not. The dialog's result converter
+ * turns the chosen button into a Choix holding the three answers. The code then filters the
  * Habiter list from the DAO, counts the kept lines and totals both deposit amounts. These values
  * go to the report as parameters, and ExportPDF.makePDF's result is handed to Tache.executePDF. An
  * empty selection shows an error alert instead.
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -33,14 +36,36 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
-import javafx.util.Pair;
 
 public class RemboursementDgController {
+
+	    /**
+	     * Answers given in the dialog. debut is null when the user sets no lower limit.
+	     */
+	    private static final class Choix {
+
+	        private final LocalDate debut;
+	        private final LocalDate limite;
+	        private final boolean avecPro;
+
+	        private Choix(LocalDate debut, LocalDate limite, boolean avecPro) {
+	            this.debut = debut;
+	            this.limite = limite;
+	            this.avecPro = avecPro;
+	        }
+
+	        // The first day belongs to the period, the cutoff day does not, so two periods that
+	        // follow each other never list the same departure twice.
+	        private boolean contient(LocalDate dateSortie) {
+	            return dateSortie.isBefore(limite)
+	                    && (debut == null || !dateSortie.isBefore(debut));
+	        }
+	    }
 
 	    public void afficherFichecRemboursementDG(SidebarController sidebarController) {
 
 	        // Create the custom dialog.
-	        Dialog<Pair<LocalDate, Boolean>> dialog = new Dialog<>();
+	        Dialog<Choix> dialog = new Dialog<>();
 	        dialog.setTitle("Dépots de grantie à rembourser");
 	        dialog.setHeaderText("Dépots de grantie à rembourser");
 	        // The result converter compares the clicked button against this exact instance, so
@@ -58,24 +83,39 @@
 	        CheckBox chPro = new CheckBox();
 	        grid.add(new Label("Date limite de remboursement jusqu'au : "), 0, 0);
 	        grid.add(dpDate, 1, 0);
-	        grid.add(new Label("Afficher les DG détenus par les propriétaires : "), 0, 1);
-	        grid.add(chPro, 1, 1);
+	        // Left empty by default: without a first date, every departure before the cutoff is kept.
+	        DatePicker dpDebut = new DatePicker();
+	        dpDebut.setPromptText("Sorties à partir du (facultatif) : ");
+	        grid.add(new Label("Sorties à partir du (facultatif) : "), 0, 1);
+	        grid.add(dpDebut, 1, 1);
+	        grid.add(new Label("Afficher les DG détenus par les propriétaires : "), 0, 2);
+	        grid.add(chPro, 1, 2);
+
+	        // A first date on or after the cutoff can match nothing: explain it and block "Editer".
+	        BooleanBinding periodeInvalide = Bindings.createBooleanBinding(
+	                () -> dpDebut.getValue() != null && dpDate.getValue() != null
+	                        && !dpDebut.getValue().isBefore(dpDate.getValue()),
+	                dpDebut.valueProperty(), dpDate.valueProperty());
+	        Label lblPeriode = new Label("La première date de sortie doit précéder la date limite.");
+	        lblPeriode.visibleProperty().bind(periodeInvalide);
+	        grid.add(lblPeriode, 0, 3, 2, 1);
+	        dialog.getDialogPane().lookupButton(loginButtonType).disableProperty().bind(periodeInvalide);
 	        dialog.getDialogPane().setContent(grid);
 	        // The cutoff defaults to three months ahead of today; the user can change it before
 	        // confirming.
 	        dpDate.setValue(LocalDate.now().plusMonths(3));
 
-	        // Convert the result to a date/checkbox pair when the edit button is clicked.
+	        // Gather the two dates and the checkbox when the edit button is clicked.
 	        dialog.setResultConverter(dialogButton -> {
 	            if (dialogButton == loginButtonType) {
-	                return new Pair<>(dpDate.getValue(), chPro.isSelected());
+	                return new Choix(dpDebut.getValue(), dpDate.getValue(), chPro.isSelected());
 	            }
 	            // Cancel or closing the dialog returns null, so showAndWait gives an empty
 	            // Optional and no query or export runs.
 	            return null;
 	        });
 
-	        Optional<Pair<LocalDate, Boolean>> result = dialog.showAndWait();
+	        Optional<Choix> result = dialog.showAndWait();
 	        result.ifPresent(choix -> {
 
 	            List<Habiter> liste1 = DAOFactory.getHabiterDAO().getListeObj();
@@ -92,10 +132,10 @@
 
 	            for (Habiter ligne : DAOFactory.getHabiterDAO().getListeObj()) {
 
-	                // si date de sortie rentre la date dans la liste
-	                if (ligne.getDateSortie().isBefore(choix.getKey()) && (
-	                        (choix.getValue() && (ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0 || ligne.getLeLocataire().getDepotGarantiePro().compareTo(BigDecimal.ZERO) != 0))
-	                                || (!choix.getValue() && ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0))) {
+	                // si la date de sortie est dans la période choisie, rentre la ligne dans la liste
+	                if (choix.contient(ligne.getDateSortie()) && (
+	                        (choix.avecPro && (ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0 || ligne.getLeLocataire().getDepotGarantiePro().compareTo(BigDecimal.ZERO) != 0))
+	                                || (!choix.avecPro && ligne.getLeLocataire().getDepotGarantieAge().compareTo(BigDecimal.ZERO) != 0))) {
 	                    liste.add(ligne);
 	                    compte++;
 	                    // Both totals add up over every kept line, so totPro can include owner
